Serializing one part of a need on its own, such as a single colour item, a brand or a category, also writes the whole MyNeedBean it was created from, because every nested instance holds a reference to it. The result is far larger than the part, and one unserializable value elsewhere in the need makes the write fail. MyNeedGetLable cannot be serialized at all. Each nested type should be serializable by itself, writing only its own values. Creating instances through an outer bean, and reading copies serialized earlier, must keep working.

The nested types in MyNeedBean are inner classes, and the header comment says what follows from that: each instance keeps a reference to an enclosing MyNeedBean and is created with something like outer.new BasicsData(). For plain getters and setters this is harmless. It stops being harmless once an instance goes through Java serialization, because that hidden reference is an ordinary instance field and default serialization writes it like any other.

None of the serializable nested types says anything about how it is written, so each gets the default treatment. A CommenItem has three values of its own, yet writing one also writes the enclosing bean, and the class comment on MyNeedBean already notes that serializing an instance writes every nested object it holds. So a leaf takes the entire tree with it: brand, categories and further settings, none of which the receiver asked for.

Take a need whose brand has forty series and a colour item made with need.new CommenItem(), with id "12", name "Red" and is_checked "1". Today the stream for that item holds those three strings plus the need, so the forty series travel too, and the item that comes back keeps a second copy of that need alive. With the new writeObject, the stream holds "12", "Red", "1" and a null where the enclosing reference goes, and getName, getId and getIs_checked return the same three strings after reading.

Size is not the only cost. Suppose the same need has been given a deadline list that is a subList view of an ArrayList, which is not serializable. Writing the red item today throws NotSerializableException over a list the item has nothing to do with. Under the new lines the item never reaches that list, so it is written normally. Writing the need itself, or its MoreData, still fails, and it should, because there the list really is part of what is being written.

MyNeedGetLable has the plainer form of the same gap. It does not implement Serializable, so writing one throws at once, even when its data is a simple ArrayList of items. Giving it the interface alone would swap that failure for the one above, since it is an inner class too and would then take its enclosing bean along. It therefore needs both the interface and the same treatment as the others, and its comment has to stop saying that it cannot be serialized.

The obvious remedy is to make the nested classes static, which removes the reference altogether. I reject it because it is not compatible: outer.new CommenItem() does not compile against a static nested class, and the header tells callers to create instances exactly that way. Other code probably does so. It would also remove a field and change the constructor signature, and both feed into the computed serialVersionUID, so every saved copy of those types would become unreadable.

Marking the reference transient is not possible, because the compiler generates the field and there is no declaration to mark. A serialPersistentFields array would be the usual way to choose the written fields, but it has to be a static non-constant member, which older Java language levels do not allow inside an inner class. Replacing each object with a separate stand-in class on write would work, but it doubles the number of types and changes what the stream contains.

What remains is a private writeObject in each nested type that uses putFields. It asks the stream for the class's field set, puts each declared value under its own name and calls writeFields. A field that is never put is written with its default value, which for a reference is null. That is exactly what I want for the enclosing bean, and I never have to name the generated field, so nothing depends on what the compiler calls it.

This also keeps the stored form compatible. The field set described in the stream is unchanged; only the value of one reference differs. The computed serialVersionUID covers fields and non-private methods, so a private writeObject does not move it. Copies written before still load, enclosing bean included, and default reading is enough for the new ones, so I see no need for a readObject. The class comment says that adding or removing any member changes the identifier, which is too broad once private methods arrive, so I narrow it.

Writing a complete MyNeedBean should look the same to callers. Today the nested objects refer back to the bean already in the stream; afterwards those back references are null. The brand, the categories and the settings are still written because the bean itself has no writeObject and keeps the default treatment, which writes all three of its fields. The accessors work only on the type's own fields, so a null enclosing reference after reading has no effect on them. An item held in a list gets its own writeObject, so it is trimmed wherever it sits in the tree.

There is one trap in this approach. If somebody later declares a new field and forgets to put it, it is written silently as null or zero, with no exception. A misspelled name is less dangerous, since put throws IllegalArgumentException for a name that is not a field. I consider the silent case worth a sentence in the header comment, where anyone extending the tree will probably look first. The price is some repetition of field names, which I accept in exchange for not breaking callers.

The types need care in one spot. In BasicsData is_checked is an int, while in CommenItem it is a String. The put method is overloaded, so passing each field directly picks the matching variant, and neither value is converted: a selected category is still written as 1 and a selected item as "1". Unset values stay as they are too, 0 for the category and null for the item, because nothing here fills in a default.

As for callers, MyNeedActivity parses a label response into a BaseBean holding a MyNeedGetLable, and that keeps working because neither the data field nor its accessors change. Items built by the parser probably carry no enclosing bean, so the excess mostly concerns instances created by hand through an outer one. Whether BaseBean is itself serializable still has to be checked before anyone saves the whole response, but that is a separate matter.

A test should fill every property of every nested type, write and read each one alone, and compare all getters, which catches a field missing from a writeObject. A second test should create two equal items, one from an empty bean and one from a fully populated bean, and expect byte arrays of equal length. A third should place a subList in the enclosing need and check that the item still serializes. The last should round-trip a MyNeedGetLable with two items, and a complete need.

@@ -7,15 +7,23 @@
  * through an outer instance (outer.new BasicsData()). CommenItem is the shared leaf used for
  * series, children, relation lists and deadlines. The getters and setters store and return values
  * as given, with no validation, defaulting or copying.
+ *
+ * Each nested type has a writeObject that puts its own fields and leaves the reference to the
+ * enclosing MyNeedBean out, so one part can be serialized without the rest of the tree. The
+ * reference is null after reading. A field added to a nested type must also be put in that type's
+ * writeObject; otherwise it is silently written as null or 0.
  */
 package live.feiyu.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding or
- * removing a member changes it, and previously serialized copies then fail to deserialize.
+ * removing a field or a non-private method changes it, and previously serialized copies then fail
+ * to deserialize. Private methods such as writeObject do not count.
  * Serializing an instance also writes every nested object it holds, so each of those must be
  * Serializable too.
  */
@@ -86,6 +94,18 @@
         public void setBrand_series(List<CommenItem> brand_series) {
             this.brand_series = brand_series;
         }
+
+        /**
+         * Writes the brand and its series only; the enclosing bean is not put, so it is written
+         * as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("brand_id", brand_id);
+            fields.put("brand_name", brand_name);
+            fields.put("brand_series", brand_series);
+            out.writeFields();
+        }
     }
     /**
      * Every flag here is a String such as "0" or "1", so compare by content (e.g.
@@ -154,6 +174,21 @@
             this.deadline = deadline;
         }
 
+        /**
+         * Writes the settings only; the enclosing bean is not put, so it is written as null.
+         * Unset flags stay null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("status", status);
+            fields.put("texture_expand", texture_expand);
+            fields.put("color_expand", color_expand);
+            fields.put("budget", budget);
+            fields.put("rise_percentage", rise_percentage);
+            fields.put("deadline", deadline);
+            out.writeFields();
+        }
+
     }
 
     /**
@@ -232,6 +267,22 @@
         public void setRelation(RelationData relation) {
             this.relation = relation;
         }
+
+        /**
+         * Writes this category with its children and relations only; the enclosing bean, and so
+         * the other categories, are left out. is_checked is put as an int here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("images_default", images_default);
+            fields.put("images_select", images_select);
+            fields.put("name", name);
+            fields.put("is_checked", is_checked);
+            fields.put("child", child);
+            fields.put("relation", relation);
+            out.writeFields();
+        }
     }
 
     /**
@@ -257,6 +308,17 @@
         public void setTexture_relation(RelationChildData texture_relation) {
             this.texture_relation = texture_relation;
         }
+
+        /**
+         * Writes the two relation lists only; the enclosing bean is not put, so it is written as
+         * null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("color_relation", color_relation);
+            fields.put("texture_relation", texture_relation);
+            out.writeFields();
+        }
     }
 
     /**
@@ -282,13 +344,24 @@
         public void setRelation_list(List<CommenItem> relation_list) {
             this.relation_list = relation_list;
         }
-    }
-
-    /**
-     * Does not implement Serializable, so Java serialization of an instance throws
-     * NotSerializableException, unlike the other nested types here.
-     */
-    public class MyNeedGetLable {
+
+        /**
+         * Writes the title and its items only; the enclosing bean is not put, so it is written as
+         * null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("relation_name", relation_name);
+            fields.put("relation_list", relation_list);
+            out.writeFields();
+        }
+    }
+
+    /**
+     * Wraps a list of label items. The list is written together with the instance, so the list
+     * given to setData must be Serializable for Java serialization to succeed.
+     */
+    public class MyNeedGetLable implements Serializable {
         private List<CommenItem> data;
 
         public List<CommenItem> getData() {
@@ -297,6 +370,15 @@
 
         public void setData(List<CommenItem> data) {
             this.data = data;
+        }
+
+        /**
+         * Writes the label items only; the enclosing bean is not put, so it is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("data", data);
+            out.writeFields();
         }
     }
 
@@ -332,6 +414,18 @@
         public void setIs_checked(String is_checked) {
             this.is_checked = is_checked;
         }
+
+        /**
+         * Writes the three strings only, so a single item does not take the whole need it was
+         * created from along with it. is_checked is put as a String here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("id", id);
+            fields.put("is_checked", is_checked);
+            out.writeFields();
+        }
     }
 
 }
